The whole xy chart always fills the view, so on a phone one pixel of finger movement skips a visible step in x and y, and picking a precise point is hard. Let the user zoom into the chart, up to eight times, and move around in it with two fingers, while one finger keeps picking. The colours should be sharp again once the fingers lift. Starting a pinch must not leave a changed colour behind, unless the first finger was already dragging. A point set from code, or moved by a mode change, must not end up outside the zoomed part.

The view maps the chart to the screen with one fixed scale. `toScreenX` and `toScreenY` spread x from 0 to `X_MAX` and y from 0 to `Y_MAX` over the full width and height, and `onTouchEvent` does the inverse with its own two formulas. The precision of a pick therefore depends only on the size of the view. In a view of 800 by 900 pixels, one pixel is 0.001 in x and in y, and a finger is rarely steady to one pixel.

A second finger does nothing useful today. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and it always reads `event.x` and `event.y`, which belong to the pointer at index 0. If somebody tries to pinch, the picked point simply follows that pointer, and the listener hears every step as a colour from the user.

I want a visible window into the chart, described by `zoom` and by the chart coordinates of the lower left corner, `originX` and `originY`. The two screen functions take the window into account, and `toChartX` and `toChartY` are their inverses, so drawing and touch can no longer use different mappings. With `zoom` at 1 and both origins at 0, the formulas reduce to the present ones, so picking with one finger on a chart that is not zoomed gives the same point as now.

An alternative is to scale the whole view with the platform's `scaleX` and `scaleY`. That would also enlarge the line, the thumb circle and the blur of the bitmap, and the view would cover its neighbours on the page. Keeping the window inside the view leaves the stroke widths and the thumb radius alone, because only positions go through the mapping.

For the gesture I considered `ScaleGestureDetector`, but it only starts reporting after the distance between the fingers has changed enough, so moving two fingers in parallel would not pan. I prefer to measure the first two pointers directly. At the start of a pinch I remember the distance, the zoom and the chart place midway between the fingers. On every later move I choose the window so that this place stays midway between them. That one rule gives both zooming and panning.

An example shows it in the 800 by 900 view. Two fingers at (300, 450) and (500, 450) have a distance of 200 and the midpoint (400, 450), which is the chart place (0.4, 0.45). They spread to (200, 450) and (600, 450), a distance of 400. Under the present lines, the requested point goes from x 0.3 to x 0.2 at y 0.45, following the first pointer. Under the new lines, `zoom` becomes 2, `originX` becomes 0.2 and `originY` becomes 0.225, so (400, 450) still shows (0.4, 0.45), and the picked point does not follow the fingers.

The gain in precision follows from the same mapping. Take `zoom` 4 with both origins at 0.25, and one finger at (400, 500). The present formulas read this as (0.4, 0.4). The new ones read it as (0.35, 0.35), which is what the zoomed chart shows there, and one pixel of movement is now 0.00025 instead of 0.001.

The awkward part is the first finger. It arrives as an ordinary `ACTION_DOWN`, so the point moves and the listener hears it before a second finger can be known about. Delaying the pick would make plain taps feel slow, so I keep the immediate pick and save the earlier point in `pointAtDown`. When the second finger lands, the point goes back and the listener hears that too, so whatever it controls can return to the old colour. If the first finger has moved beyond the touch slop, the user was really dragging, and then the dragged point stays while the pinch begins.

Fingers can also come and go during a pinch. When one is added or lifted, the first two pointers may be different fingers, and comparing them with the old distance would make the chart jump. So both pointer events set `pinchSpan` to 0, and the next move with at least two pointers measures a new start. When a single finger remains after a pinch, it must not pick anything, so `pinching` holds until the last finger leaves. The distance is never taken as less than 1, which rules out a division by zero.

The window needs limits. `zoom` stays between 1 and 8, and the origins are clamped so that the view never shows anything beyond the chart's ranges. At `zoom` 1 the upper limit of both origins is 0, so pinching all the way out always restores the full chart, and no separate reset is needed.

A zoomed window raises the question of a point that lies outside it. `setMode` can move the point into another region, and `setXAndY` can place it anywhere, so both centre the window on the point if it would be out of sight. During a drag the window must stay still, because shifting it would change the chart place under the finger and could make the point run away. The touch code therefore uses a private `movePoint` that does not shift the window, and the point is brought into view only when the finger lifts. After a pinch I leave the window alone, since the user may have panned away from the point on purpose.

The bitmap needs care as well. Today it has at most 160 by 180 computed cells and is then enlarged to the view size. In the 800 by 900 view a cell is 5 pixels wide, and stretched four times it would be 20, so the border of the colours would look soft. Computing the visible part afresh for every move is probably too slow, as each cell runs a polygon test and a colour conversion. So a pinch only stretches the whole chart, and `detail` is computed once the fingers are gone. I let the canvas do the enlarging with a filtering paint, so that two bitmaps of view size do not have to be held in memory. Both are discarded when the size changes and in `onResumeSpectralLocus`.

For callers the signatures and defaults stay as they are. The fragments that register a `ColorListener` keep working, and `InputXAndYPopup` passes chart coordinates to `getXAndYValueByXValue` and `getXAndYValueByYValue`, which have nothing to do with screen positions. `onColorXYTouchUp` still comes once at the end of each completed touch. After a pinch it carries the restored or dragged point, so a listener that only acts on touch-up gets a correct value. A parent that does not clip its children could show a zoomed outline beyond the view, so `onDraw` clips while zoomed.

Tests should send synthetic `MotionEvent` sequences. One should check that a tap at (400, 500) in the 800 by 900 view still asks for (0.4, 0.4). Another should pinch as in the example, check that the point equals the one from before the touch, and then check that a tap at (400, 450) still picks (0.4, 0.45) on the zoomed chart. Others should cover a second finger after a real drag, a finger lifted in the middle of a pinch, and a call to `setXAndY` with a point outside the window. For that last case, a tap in the middle of the view should afterwards pick the point itself, provided it is far enough from the border of the chart.

@@ -8,9 +8,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -19,7 +22,8 @@
  * The CIE 1931 xy chromaticity chart. The chart shows the spectral locus filled with the colour
  * of each point; the picked point is kept inside the region of the current mode: the triangle of
  * a colour space (Rec.709, DCI-P3, Rec.2020), the whole spectral locus (GAMUT), or the black-body
- * curve (BLACK_BODY). The listener hears the point and its colour.
+ * curve (BLACK_BODY). The listener hears the point and its colour. One finger picks the point;
+ * two fingers zoom the chart and move it about.
  */
 class CIE1931ColorPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -30,6 +34,9 @@
 
         private const val X_MAX = 0.8f
         private const val Y_MAX = 0.9f
+
+        /** How far two fingers can enlarge the chart. */
+        private const val MAX_ZOOM = 8f
 
         /** The spectral locus, 380 nm to 700 nm. */
         private val SPECTRAL_LOCUS = floatArrayOf(
@@ -93,6 +100,28 @@
     private var point = PointF(ILLUMINANT_E.x, ILLUMINANT_E.y)
     private var listener: ColorListener? = null
     private var chart: Bitmap? = null
+    private var detail: Bitmap? = null
+    private val chartPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** The zoom, and the chart's x and y at the lower left corner of the view. */
+    private var zoom = 1f
+    private var originX = 0f
+    private var originY = 0f
+
+    /** The touch in progress: where it began, the point before it, and whether it became a drag or a pinch. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var pointAtDown = point
+    private var dragged = false
+    private var pinching = false
+
+    /** The start of the pinch: the fingers' distance (0 until measured), the zoom, and the chart's x and y between them. */
+    private var pinchSpan = 0f
+    private var pinchZoom = 1f
+    private var pinchX = 0f
+    private var pinchY = 0f
+
     private var firstDrawDone = false
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -129,12 +158,22 @@
         val fitted = fit(point.x, point.y)
         point = PointF(fitted[0], fitted[1])
         invalidate()
+        reveal()
         if (isNotify) notifyPoint(false)
     }
 
-    /** Moves the point (kept in the region); the listener hears it unless isCallback is false. */
+    /**
+     * Moves the point (kept in the region); the listener hears it unless isCallback is false.
+     * A zoomed chart moves along when the point would be out of sight.
+     */
     @JvmOverloads
     fun setXAndY(x: Float, y: Float, isFromUser: Boolean = false, isCallback: Boolean = true) {
+        movePoint(x, y, isFromUser, isCallback)
+        reveal()
+    }
+
+    /** Moves the point as setXAndY does, but leaves the zoomed chart where it is. */
+    private fun movePoint(x: Float, y: Float, isFromUser: Boolean, isCallback: Boolean = true) {
         val fitted = fit(x, y)
         point = PointF(fitted[0], fitted[1])
         invalidate()
@@ -143,6 +182,7 @@
 
     /** The chart is drawn anew, for when the page comes back. */
     fun onResumeSpectralLocus() {
+        detail = null
         chart = null
         invalidate()
     }
@@ -233,32 +273,80 @@
         listener?.onColorXY(point.x, point.y, fromUser)
     }
 
-    private fun toScreenX(x: Float) = x / X_MAX * width
-    private fun toScreenY(y: Float) = height - y / Y_MAX * height
+    private fun toScreenX(x: Float) = (x - originX) / X_MAX * zoom * width
+    private fun toScreenY(y: Float) = height - (y - originY) / Y_MAX * zoom * height
+    private fun toChartX(screenX: Float) = originX + screenX / width * X_MAX / zoom
+    private fun toChartY(screenY: Float) = originY + (height - screenY) / height * Y_MAX / zoom
+
+    /** Shows the part of the chart with this zoom and lower left corner, kept within the chart. */
+    private fun moveWindow(newZoom: Float, x: Float, y: Float) {
+        zoom = newZoom
+        originX = x.coerceIn(0f, X_MAX - X_MAX / zoom)
+        originY = y.coerceIn(0f, Y_MAX - Y_MAX / zoom)
+        detail = null
+        invalidate()
+    }
+
+    /** Centres the zoomed chart on the point when the point is out of sight. */
+    private fun reveal() {
+        val w = X_MAX / zoom
+        val h = Y_MAX / zoom
+        if (point.x in originX..(originX + w) && point.y in originY..(originY + h)) return
+        moveWindow(zoom, point.x - w / 2, point.y - h / 2)
+    }
+
+    /** Zooms and moves the chart so that the place between the first two fingers stays between them. */
+    private fun pinch(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        val span = max(1f, hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)))
+        val midX = (event.getX(0) + event.getX(1)) / 2
+        val midY = (event.getY(0) + event.getY(1)) / 2
+        if (pinchSpan == 0f) {
+            pinchSpan = span
+            pinchZoom = zoom
+            pinchX = toChartX(midX)
+            pinchY = toChartY(midY)
+            return
+        }
+        val z = (pinchZoom * span / pinchSpan).coerceIn(1f, MAX_ZOOM)
+        moveWindow(z, pinchX - midX / width * X_MAX / z, pinchY - (height - midY) / height * Y_MAX / z)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         chart = null
-    }
-
-    /** The chart at a coarse resolution: each cell inside the spectral locus in its colour. */
-    private fun chart(): Bitmap? {
+        detail = null
+    }
+
+    /** The whole chart, shown when nothing is zoomed and stretched during a pinch. */
+    private fun chart(): Bitmap? = chart ?: render(0f, 0f, 1f).also { chart = it }
+
+    /** The zoomed part of the chart, computed anew so that it is sharp. */
+    private fun detail(): Bitmap? = detail ?: render(originX, originY, zoom).also { detail = it }
+
+    /** A part of the chart at a coarse resolution: each cell inside the spectral locus in its colour. */
+    private fun render(x0: Float, y0: Float, scale: Float): Bitmap? {
         if (width <= 0 || height <= 0) return null
-        chart?.let { return it }
         val w = min(width, 160)
         val h = min(height, 180)
         val pixels = IntArray(w * h)
         for (j in 0 until h) for (i in 0 until w) {
-            val x = (i + 0.5f) / w * X_MAX
-            val y = (1 - (j + 0.5f) / h) * Y_MAX
+            val x = x0 + (i + 0.5f) / w * X_MAX / scale
+            val y = y0 + (1 - (j + 0.5f) / h) * Y_MAX / scale
             if (inside(SPECTRAL_LOCUS, x, y)) pixels[j * w + i] = xyToColor(x, y)
         }
-        return Bitmap.createScaledBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), width, height, true)
-            .also { chart = it }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
     override fun onDraw(canvas: Canvas) {
-        chart()?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        val saved = canvas.save()
+        if (zoom > 1f) canvas.clipRect(0, 0, width, height)
+        if (zoom > 1f && !pinching) {
+            detail()?.let { canvas.drawBitmap(it, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), chartPaint) }
+        } else {
+            val area = RectF(toScreenX(0f), toScreenY(Y_MAX), toScreenX(X_MAX), toScreenY(0f))
+            chart()?.let { canvas.drawBitmap(it, null, area, chartPaint) }
+        }
         val outline = Path()
         region().forEachIndexed { i, pt ->
             if (i == 0) outline.moveTo(toScreenX(pt.x), toScreenY(pt.y)) else outline.lineTo(toScreenX(pt.x), toScreenY(pt.y))
@@ -266,6 +354,7 @@
         if (mode != DrawMode.BLACK_BODY) outline.close()
         canvas.drawPath(outline, linePaint)
         canvas.drawCircle(toScreenX(point.x), toScreenY(point.y), 8 * resources.displayMetrics.density, thumbPaint)
+        canvas.restoreToCount(saved)
         if (!firstDrawDone) {
             firstDrawDone = true
             listener?.onInitViewCompleteDraw()
@@ -275,15 +364,42 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || width == 0 || height == 0) return false
-        val x = event.x / width * X_MAX
-        val y = (height - event.y) / height * Y_MAX
+        val x = toChartX(event.x)
+        val y = toChartY(event.y)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                setXAndY(x, y, isFromUser = true)
+                downX = event.x
+                downY = event.y
+                pointAtDown = point
+                dragged = false
+                pinching = false
+                movePoint(x, y, isFromUser = true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger of a pinch was not meant to pick: unless it was dragged, the point goes back.
+                if (!pinching && !dragged) movePoint(pointAtDown.x, pointAtDown.y, isFromUser = true)
+                pinching = true
+                pinchSpan = 0f
+            }
+            // The first two fingers may be others now, so the pinch is measured anew.
+            MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
+            MotionEvent.ACTION_MOVE -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                if (pinching) {
+                    pinch(event)
+                } else {
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) dragged = true
+                    movePoint(x, y, isFromUser = true)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                setXAndY(x, y, isFromUser = true)
+                if (!pinching) {
+                    movePoint(x, y, isFromUser = true)
+                    reveal()
+                }
+                pinching = false
+                invalidate()
                 listener?.onColorXYTouchUp(point.x, point.y)
             }
         }
